The feature-value store can read all five values for a panel in one call, but it can only write one kind at a time. A screen that refreshes several checksums together has to call the single-value update once per kind. Each of those calls opens the database, checks the table and looks up the row again, and a new panel ends up with a partly filled row until the last call finishes. Callers need a way to write any or all of the five values for a serial number in a single call, with the same column order they get back when reading.

Today the store has a read path for one kind, getValue, and a read path for all kinds, getValues. The write side has only updateValue, which takes one type code from SENSOR_VALUE to IFTTT_VALUE. It opens SqlOp.DATABASE_NAME, makes sure the table exists, and checks under the lock whether a row for the serial exists. It then either inserts a full row with "" for every other kind, or updates that single column. Writing three kinds therefore takes three separate open, check and write cycles. Between those cycles another caller holding the same lock can observe a row in which only some kinds are set.

I want a bulk writer that mirrors getValues. It takes the serial number and an array of five strings in the same order getValues returns, Sensor_value through Ifttt_value. The natural question is what a caller does when it only has fresh values for some kinds. Forcing it to read first and pass the old values back would reintroduce the extra round trip. So a null entry means "leave this kind alone". That matches what getValues already hands back for a missing row: an array of five nulls.

For an existing row, null entries are simply left out of the ContentValues, so only the given columns are updated. For a new row I keep the convention updateValue already uses: every kind that is not supplied starts as "". That way both writers produce the same shape of row, and getValues afterwards returns "" rather than null for those kinds. If every entry is null and the row already exists, there is nothing to update. I skip the update call in that case rather than hand SQLite an empty set of values.

The column names are currently repeated as local typestr arrays in getValue and updateValue. The new method needs the same list in the same order, and that order is the contract for its array argument. So I give the class one static array of the five column names, documented as following the type constants and the getValues order. I leave the existing local arrays alone. Rewriting getValue and updateValue around the shared array would touch working paths for no gain in this feature.

An array that is null or not exactly five long cannot be mapped onto the columns. I treat it like updateValue treats an out-of-range type: close the database and return without writing. Error handling otherwise follows updateValue. The existence query and the insert sit outside any try, and the update is wrapped in a try that swallows the exception. Both branches close the database under the lock. Opening the database and calling createTable happen before taking the lock, exactly as in the other methods.

Take a fresh serial "H1" with no row. updateValues("H1", {"a", null, "b", null, null}) inserts one row, and getValues("H1") then gives {"a", "", "b", "", ""}. Under the present code the same result needs updateValue("H1", SENSOR_VALUE, "a") followed by updateValue("H1", FINP_VALUE, "b"): two openings and two statements, with the first leaving FINP_value as "" in between. A second call, updateValues("H1", {null, "c", null, null, null}), only sets Device_value, giving {"a", "c", "b", "", ""}.

Nothing existing changes behaviour. updateValue, getValue and getValues keep their signatures, SQL and results, and the table layout is untouched. The single-kind callers in the activities and fragments therefore keep working as they do, and existing test expectations such as five nulls for an unknown serial and "" for an out-of-range type still hold. The class header comment describes the write path, so I extend it to mention the new writer.

A test should pin down several things. A first bulk write fills unspecified kinds with "". A later bulk write with nulls leaves those kinds unchanged. A wrong-length array writes nothing, so getValues still returns five nulls. Rows stay separated per user table, so a bulk write for one user is not seen by another user's store for the same serial.

@@ -1,8 +1,9 @@
 /*
  * Keeps five string values per panel serial number in a table named after the user, one column per
  * kind given by the SENSOR_VALUE to IFTTT_VALUE constants. Callers read one kind with getValue or
- * all five with getValues, and write one kind with updateValue. updateValue inserts a row for an
- * unknown serial and otherwise updates just that column. Each call opens the shared
+ * all five with getValues, and write one kind with updateValue or all five with updateValues.
+ * updateValue inserts a row for an unknown serial and otherwise updates just that column;
+ * updateValues does the same for every column it is given a value for. Each call opens the shared
  * SqlOp.DATABASE_NAME database, creates the table on demand, works inside the inherited lock and
  * closes the connection.
  */
@@ -31,6 +32,12 @@
 	public static int FINP_VALUE = 3;
 	public static int SCENE_VALUE = 4;
 	public static int IFTTT_VALUE = 5;
+	
+	/**
+	 * Column names for the five kinds, in the order of SENSOR_VALUE to IFTTT_VALUE and of the
+	 * array that getValues returns and updateValues takes.
+	 */
+	private static final String[] VALUE_COLUMNS = {"Sensor_value", "Device_value", "FINP_value", "Scene_value", "Ifttt_value"};
 	
 	/**
 	 * m_userId gets the filtered id, while the table name is built from the raw userId, so the
@@ -197,6 +204,53 @@
 
 	
 	/**
+	 * Writes the five kinds for device_sn in one call, in the same order getValues returns them.
+	 * A null entry leaves that kind unchanged on an existing row and stores "" on a new row. An
+	 * array that is null or not five long closes the database and writes nothing.
+	 */
+	public void updateValues(String device_sn, String[] values){
+		
+		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+		createTable(db);
+
+		synchronized(lock){
+			if(values==null || values.length!=VALUE_COLUMNS.length){
+				db.close();
+				return;
+			}
+			
+			String query = "select * from "+m_tableName+" where Panel_sn=?";
+			// As in updateValue, the query and the insert are outside any try.
+			Cursor c = db.rawQuery(query, new String[] { String.valueOf(device_sn) });
+			boolean exists = c.moveToNext();
+			c.close();
+			
+			ContentValues cv = new ContentValues();
+			for(int i=0;i<VALUE_COLUMNS.length;i++){
+				if(values[i]!=null){
+					cv.put(VALUE_COLUMNS[i], values[i]);
+				}else if(!exists){
+					cv.put(VALUE_COLUMNS[i], "");
+				}
+			}
+			
+			if(!exists){
+				cv.put("Panel_sn", device_sn);
+				db.insert(m_tableName, null, cv);
+				Log.i("sql", "insert all values for "+device_sn);
+			}else if(cv.size()>0){
+				String[] args = { device_sn };
+				try{
+					db.update(m_tableName, cv, "Panel_sn=?",args);
+				}catch(Exception e){}
+			}
+			db.close();
+		}
+	
+	}
+	
+	/**
 	 * Runs the existence check under the lock. Returns false for a null name or on any query
 	 * error.
 	 */
